The MIS058 service spells out the same one-day report-date query six times: three times when it loads data for the report export, and three more times in the rounded aggregate (exportMis087AggByDate). Each copy repeats the repository call and recomputes the end of the window with addDays(byDate, 1). Any change to how "one day" is defined, or to which finder a table uses, has to be repeated in all six places and kept in step by hand. The per-table daily lookup should be written once and shared by both paths. The rows returned, their order and the rounding must not change.

Today getMis058Data and exportMis087AggByDate each query the three MIS058 tables. Both call findByReportDateGreaterThanEqualAndReportDateLessThan with the same two arguments: byDate as the inclusive lower bound and ExcelpdfDownloadUtility.addDays(byDate, 1) as the exclusive upper bound. The only difference between the two paths comes after the rows are loaded. getMis058Data maps them with ModelMapper. exportMis087AggByDate copies fields by hand and rounds the amounts to two decimals. So the retrieval logic is identical six times, and the window is recomputed six times.

The weakness is not speed. The definition of a report day is scattered. A maintainer who wants to move a table to another finder, or widen or shift the window, has to find every copy. If one copy is missed, the JSON or Jasper export and the rounded aggregate quietly disagree about which rows belong to a date. The class-level comment and the javadoc on exportMis087AggByDate both promise that the two paths use the same three queries. Today that promise holds only because the copies happen to match.

I will give each table a small private lookup that takes byDate and returns that table's VO list for the day. The upper bound comes from one private helper that wraps ExcelpdfDownloadUtility.addDays(byDate, 1). Both getMis058Data and exportMis087AggByDate then fetch their lists through these lookups. The mapping code stays exactly where it is.

The code suggests another route: make exportMis087AggByDate reuse getMis058Data and round the mapped DTOs afterwards. I reject it. ModelMapper may copy fields the hand-written loops deliberately leave out, and the rounding would then depend on setters and getters of the DTOs rather than the VOs. That changes behaviour, which this refactor must not do. A single generic method over the three repositories is also awkward. They are different repository types with different VO element types, so it would need casts or a shared interface defined elsewhere. Three typed one-line lookups keep the compiler checking the element types and need nothing from outside this class.

As for edge cases, the arguments passed to the repositories are unchanged: the same byDate and the same addDays(byDate, 1) value. Take byDate at midnight on 2023-03-31. Today every query asks for report dates from 2023-03-31 00:00 up to, but not including, 2023-04-01 00:00. After the change every query asks for exactly that range again, now computed in one place. A byDate with a time component, say 2023-03-31 10:15, probably still yields a window from 10:15 that day to 10:15 the next day. That depends on how addDays is written, and I am not touching it here. A null byDate behaves as it does now, because the same utility call receives it. In the export path any failure is still wrapped into BadRequestException by the existing catch. The repositories are still called in the order Table1, Table2, Table3 in both methods. Rows keep the order the repositories return, and the lists passed to Mis058CommonDTO are the same.

Nothing outside the class needs to change. The new methods are private, and the public signatures of exportMis058Report and exportMis087AggByDate stay as they are. The local variable names mis058Agg1 to mis058Agg3 stay too, so the mapping code below each query reads the same. The existing comments remain accurate. Both paths still share the same three date-window queries, and all three still share one window, which is now literally true rather than true by repetition.

A test should pin down that both public paths hit each repository once, with the lower bound equal to byDate and the upper bound equal to addDays(byDate, 1). A mocked repository with argument capture would show this. The test should also check that exportMis087AggByDate still rounds a value such as 3.14159 to 3.14, while the JSON branch of exportMis058Report returns the unrounded 3.14159. That confirms the lookups carry no mapping behaviour of their own.

The result is six query sites reduced to three lookups and one window helper. There is no change to what callers receive, to the Jasper parameters or to the JSON payload.

@@ -135,14 +135,11 @@
 	 */
 	private Mis058CommonDTO getMis058Data(Date byDate) {
 
-		List<Mis058Table1VO> mis058Agg1 = mis058Table1Repository
-				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-
-		List<Mis058Table2VO> mis058Agg2 = mis058Table2Repository
-				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-
-		List<Mis058Table3VO> mis058Agg3 = mis058Table3Repository
-				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<Mis058Table1VO> mis058Agg1 = findTable1Rows(byDate);
+
+		List<Mis058Table2VO> mis058Agg2 = findTable2Rows(byDate);
+
+		List<Mis058Table3VO> mis058Agg3 = findTable3Rows(byDate);
 
 		List<Mis058Table1DTO> mis058Agg1DTO = mis058Agg1.stream()
 				.map(e -> modelMapper.map(e, Mis058Table1DTO.class)).collect(Collectors.toList());
@@ -163,14 +160,34 @@
 	}
 
 	/**
+	 * Rows of each MIS058 table whose report date lies from byDate up to, but not including,
+	 * nextDay(byDate). Both getMis058Data and exportMis087AggByDate read through these lookups,
+	 * so the daily window is defined in one place.
+	 */
+	private List<Mis058Table1VO> findTable1Rows(Date byDate) {
+		return mis058Table1Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, nextDay(byDate));
+	}
+
+	private List<Mis058Table2VO> findTable2Rows(Date byDate) {
+		return mis058Table2Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, nextDay(byDate));
+	}
+
+	private List<Mis058Table3VO> findTable3Rows(Date byDate) {
+		return mis058Table3Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, nextDay(byDate));
+	}
+
+	private Date nextDay(Date byDate) {
+		return ExcelpdfDownloadUtility.addDays(byDate, 1);
+	}
+
+	/**
 	 * Uses the same three date-window queries as getMis058Data, but fills each DTO field by field.
 	 * Every amount passes through Precision.round(value, 2), which rounds half up, so 3.14159
 	 * becomes 3.14. Serial numbers and dates are copied unchanged.
 	 */
 	@Override
 	public Mis058CommonDTO exportMis087AggByDate(Date byDate, HttpServletRequest request) {
-		List<Mis058Table1VO> mis058Agg1 = mis058Table1Repository
-				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<Mis058Table1VO> mis058Agg1 = findTable1Rows(byDate);
 
 		List<Mis058Table1DTO> mis058agg1 = new ArrayList<>();
 		for (Mis058Table1VO mis058Obj : mis058Agg1) {
@@ -186,8 +203,7 @@
 			mis058agg1.add(mis058data);
 		}
 
-		List<Mis058Table2VO> mis058Agg2 = mis058Table2Repository
-				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<Mis058Table2VO> mis058Agg2 = findTable2Rows(byDate);
 
 		List<Mis058Table2DTO> mis058agg2 = new ArrayList<>();
 		for (Mis058Table2VO mis058Obj : mis058Agg2) {
@@ -204,8 +220,7 @@
 			mis058agg2.add(mis058data);
 		}
 
-		List<Mis058Table3VO> mis058Agg3 = mis058Table3Repository
-				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<Mis058Table3VO> mis058Agg3 = findTable3Rows(byDate);
 
 		List<Mis058Table3DTO> mis058agg3 = new ArrayList<>();
 		for (Mis058Table3VO mis058Obj : mis058Agg3) {
